Building a CombinedFlow for the combine or selector path means calling the general constructor with a bare 0 or 1. That constructor takes plain Flow and Aj.i_2 arguments, but those paths cast source, other and transform to narrower types. A wrongly typed argument therefore compiles fine and only fails with a ClassCastException once the flow is collected. Callers should be able to ask for each path by name and supply exactly the types that path needs, so mistakes surface at compile time. The existing constructors must keep working as they do now.

Today `collect` switches on `switchId`. With 0 it casts `source` to Wj.o_2 and `transform` to FavouriteMergeSuspend before building a Wj.t_2. With 1 it casts `source` to SelectorFlow, `other` to CombinedFlow and `transform` to FavouriteMergeSuspend. Any other id falls into the default branch, which casts `source` to u3.w_2 and `transform` to Ij.l. The second constructor already handles the default path well. It takes a u3.w_2 and an Ij.l, fixes the id at 2, and cannot be called with the wrong types.

The first two paths have no such entry point. The only way to reach them is the first constructor. Its signature is Flow, Flow, Aj.i_2 and an int, so both the mode and the argument types go unchecked by the compiler. The inline comments in each case already point out that a wrong type throws a ClassCastException during `collect`. That is the gap I want to close.

Here is an example. Take `new CombinedFlow(a, b, fn, 1)`, where `b` is some ordinary Flow that is not a CombinedFlow. This compiles today, and the object builds without complaint. The first `collect` then throws a ClassCastException at the `(CombinedFlow) flowA` cast. The same mistake made through a typed factory, `select(selector, b, fn)`, is rejected by the compiler, because the `other` parameter is declared as CombinedFlow. In the same way, `new CombinedFlow(x, y, fn, 0)`, where `fn` is an Aj.i_2 but not a FavouriteMergeSuspend, compiles today and fails only inside `collect`. `combine(x, y, fn)` does not compile at all.

My plan has three parts. First, give the three ids names: MODE_COMBINE, MODE_SELECT and MODE_DISPATCH. The switch and the second constructor will use these names instead of literals, so the meaning of each number is written down once, next to the class. Second, add two static factories, `combine` and `select`. Their parameter types are exactly the types their branch casts to. Third, add a private constructor that both factories share. Its first parameter is the int mode and the rest are the raw field types. That order keeps it distinct from the two public constructors, so overload resolution for existing calls does not change.

The factories need to store a FavouriteMergeSuspend in the `transform` field, whose type is wj.c_2. FavouriteMergeSuspend is probably a subtype of wj.c_2, but I only know that the reverse cast compiles, since `collect` does it. So I cast explicitly with `(wj.c_2) transform`. Cast legality is symmetric, so this compiles whenever the existing downcast does. At run time it is probably a plain upcast. SelectorFlow and Wj.o_2 go into the Object-typed `source` field with no cast. CombinedFlow is a Flow, so it fits `other` directly.

I considered another approach: make the first constructor reject ids other than 0, 1 and 2, or check the argument types there against the id. That would change what existing callers get, though. Today an id such as 3 silently takes the default branch, and the class header says the first constructor accepts any id. A check in the constructor would also still fail only at run time, just earlier. Typed factories move the error to compile time, and callers who pass ids by hand see no change.

Nothing else in `collect` changes. Replacing `case 0` and `case 1` with the constants is purely a rename, because the constants are compile-time `static final int` values equal to 0 and 1. The default branch still covers 2 and every unknown id. The second constructor now assigns MODE_DISPATCH, which is still 2. Results still come back as COROUTINE_SUSPENDED or the unit value, exactly as before. The class header comment lists what each constructor sets, so it needs one more sentence about the factories to stay accurate.

One edge case remains. The factories do not check for null, and neither do the existing constructors, so a null argument behaves the same whichever way the object is built. A null `transform` passes through the `(wj.c_2)` cast unchanged, as any reference cast allows.

A test should check four things. `combine(src, other, fn)` should produce `switchId == 0`, with `source`, `other` and `transform` holding the given objects in those fields. `select(selector, inner, fn)` should produce `switchId == 1`, with the selector in `source` and the inner CombinedFlow in `other`. The dispatch constructor should still report 2. Finally, collecting a flow built by `combine` should emit the same values as one built with the old constructor and the literal 0 from the same inputs. That last check confirms that the switch still reaches the same branch through the named constants.

@@ -4,7 +4,8 @@
  * over the selector, the other CombinedFlow and the transform to Sj.C_2.i. Any other id wraps the
  * collector in CollectorDispatch and collects other. Each path returns COROUTINE_SUSPENDED if the
  * work suspends, and the unit value otherwise. The first constructor accepts any id, and the
- * second always sets 2.
+ * second always sets 2. The combine and select factories set 0 and 1 and take exactly the types
+ * those two paths cast to, so a mismatch is a compile error instead of a failure in collect.
  */
 package app.flow.core;
 
@@ -14,6 +15,13 @@
 import Y5.CompatUtils;
 
 public final class CombinedFlow implements Flow {
+    /** Combines source and other through Wj.t_2 inside a scope built from the caller's context. */
+    public static final int MODE_COMBINE = 0;
+    /** Passes selector, the other CombinedFlow and the transform to Sj.C_2.i. */
+    public static final int MODE_SELECT = 1;
+    /** Wraps the collector in CollectorDispatch and collects other; unknown ids behave the same. */
+    public static final int MODE_DISPATCH = 2;
+
     public final int switchId;
     public final Object source;
     public final Flow other;
@@ -27,7 +35,7 @@
         Object transformFlow = this.source;
         Flow flowA = this.other;
         switch (i) {
-            case 0: {
+            case MODE_COMBINE: {
                 // Case 0 casts source to Wj.o_2 and transform to FavouriteMergeSuspend, so a
                 // CombinedFlow built with other types and id 0 throws ClassCastException here.
                 Flow[] flowArr = {(Wj.o_2) transformFlow, flowA};
@@ -45,7 +53,7 @@
                 }
                 return result == coroutineSingletons ? result : unit;
             }
-            case 1: {
+            case MODE_SELECT: {
                 // Case 1 needs source to be a SelectorFlow and other to be a CombinedFlow, or the
                 // casts fail.
                 Object result = Sj.C_2.i(new Wj.A_2((SelectorFlow) transformFlow, (CombinedFlow) flowA, flowCollector, (FavouriteMergeSuspend) transformFuncOrExecutor, null), continuation);
@@ -69,10 +77,33 @@
     }
 
     /**
+     * Builds a CombinedFlow for MODE_COMBINE. The parameters have the types that branch casts to,
+     * so a mismatch is caught when compiling instead of as a ClassCastException in collect.
+     */
+    public static CombinedFlow combine(Wj.o_2 source, Flow other, FavouriteMergeSuspend transform) {
+        return new CombinedFlow(MODE_COMBINE, source, other, (wj.c_2) transform);
+    }
+
+    /**
+     * Builds a CombinedFlow for MODE_SELECT with the selector, the inner CombinedFlow and the
+     * transform that branch expects.
+     */
+    public static CombinedFlow select(SelectorFlow selector, CombinedFlow other, FavouriteMergeSuspend transform) {
+        return new CombinedFlow(MODE_SELECT, selector, other, (wj.c_2) transform);
+    }
+
+    private CombinedFlow(int mode, Object source, Flow other, wj.c_2 transform) {
+        this.switchId = mode;
+        this.source = source;
+        this.other = other;
+        this.transform = transform;
+    }
+
+    /**
      * Stores the flow in other, not in source, because the default branch collects other.
      */
     public CombinedFlow(Flow flow, u3.w_2 dispatcher, Ij.l transformFuncOrExecutor) {
-        this.switchId = 2;
+        this.switchId = MODE_DISPATCH;
         this.other = flow;
         this.source = dispatcher;
         this.transform = transformFuncOrExecutor;
